The status editor forgets the draft whenever Android recreates it, for example on rotation or when it is killed while the camera or goods picker is in front. The photos already taken and the picked goods disappear, and because every onCreate opens the camera, a recreated editor puts a second camera screen on top of the first. The photos and the picked goods should survive recreation, in the same order. The camera should open on its own only when the editor starts fresh, so no work is lost and no extra camera screen appears.

Right now the draft lives only in plain fields. mPhotoUriList holds the photo URIs in display order, mPhotoContainer holds one inflated item view per URI, and mPickedGoods holds the goods returned by GoodsPickActivity. None of this is written anywhere when the activity goes away. onCreate then runs initViews and calls startCameraActivity(REQUEST_PICK_PHOTO_ON_CREATE) no matter what, ignoring the savedInstanceState it receives.

The editor is exposed to recreation more than most screens. It sends the user off to CameraActivity as soon as it starts and again from the add-photo button. It also sends them to PhotoActivity for preview and to GoodsPickActivity. While any of these is in front, the system may destroy the editor, and a configuration change does the same. When the editor comes back, the new instance starts with mPhotoUriList null and an empty container, so every photo is gone. mPickedGoods is null, so the goods view falls back to the add state. And because onCreate always launches the camera, a recreated editor stacks a new camera request even if the original first-shot request is still open. The two camera results then arrive one after the other.

I want the recreated instance to rebuild the same draft and to leave the camera alone. The outcome is one condition in onCreate: with no saved state, open the camera as today; with saved state, restore the draft. The pending first-shot request needs nothing extra. Its result is delivered by request code to the new instance through onActivityResult. The existing REQUEST_PICK_PHOTO_ON_CREATE branch still finishes on cancel or falls through to add the photo on success.

For saving, I override onSaveInstanceState and call super first so the view hierarchy still gets saved. I then store two things under new keys, STATE_PHOTO_URIS and STATE_PICKED_GOODS. Uri is Parcelable, so the photo list goes in with putParcelableArrayList. I store a copy rather than mPhotoUriList itself, because the Bundle may hold the reference until it is parcelled and later edits should not reach the saved state. I write the list only when ListUtils.isEmpty says it has something, which is the same call canSend and shouldFinish already use.

For the goods I store a JSON string built with JSONUtils.toJson. I read it back with JSONUtils.fromJson(json, Goods.class), the same call onActivityResult already uses on the picker's result. That keeps me from needing to know whether Goods is Parcelable or Serializable. It arrives from the picker as JSON and is parsed with this helper, so it very probably round-trips through it. The key is written only when mPickedGoods is not null.

For restoring, I take the saved URIs and feed each one back through addPhotoItem in saved order. I use addPhotoItem rather than rebuilding the list and container separately because it already keeps the two aligned. It calls ensurePhotoUriList, inserts the view at the list's old size, wires both click listeners to look up the index at click time, and calls updatePhotoImagesVisibility. Replaying it gives exactly the state the user had, and also hides the add button again if five photos were saved.

For goods, restoring sets mPickedGoods and calls updateGoodsViews. If fromJson yields null, updateGoodsViews shows the add state, the same tolerance the REQUEST_PICK_GOODS branch already has.

The text and the sync checkboxes need nothing from me. EditText freezes its text by default, and CompoundButton saves its checked state when it has an id. Both are restored by the framework in onRestoreInstanceState, after onCreate. That overrides both the EXTRA_CONTENT pre-fill set in initViews and the auth-based ticks from initSyncCheckBox. This is probably what the user expects: what they typed and ticked comes back.

The photo item views carry ids of their own, but they are plain ImageViews and save no state, so re-inflating them in onCreate does not fight the hierarchy restore.

I considered restoring in onRestoreInstanceState instead of onCreate, but onCreate is the natural place. The same savedInstanceState check has to decide about the camera there anyway. Restoring there also means the photos are back before any pending onActivityResult runs, since results are delivered after onCreate. A pending first-shot result therefore lands after the restored photos, at the next index, and keeps the order the user would expect.

Take two photos, A and B, plus a picked goods item, and a rotation with the editor in front. Today the new instance has mPhotoUriList null and an empty container, the goods view is back in the add state, and CameraActivity opens again. With the change, the saved Bundle carries [A, B] and the goods JSON. onCreate sees non-null savedInstanceState, addPhotoItem puts A at index 0 and B at index 1, updateGoodsViews shows the picked item, and no camera starts.

A second case is the editor being destroyed while the very first camera screen is open. The saved state then has neither key. The restore finds no URIs and no goods JSON and does nothing, and no second camera starts. The original camera's result arrives as REQUEST_PICK_PHOTO_ON_CREATE: on OK it adds the photo at index 0, on cancel it finishes, both as today.

Edge cases. A saved but unreadable goods JSON just leaves the add-goods state. An empty photo list is never written, so restoring leaves mPhotoUriList null, as on a fresh start, and nothing calls updatePhotoImagesVisibility on a null list. The fresh path is unchanged: the Robolectric test builds the activity with setup(), which passes no saved state, so it still launches CameraActivity once. The send path, the checkbox authorization flow and shouldFinish read the same fields, so they behave on a restored draft exactly as on an uninterrupted one.

I also need to fix comments that would become false. The file header says onCreate opens the camera at once, and the comment inside onCreate says the editor opens straight into the camera; both now hold only for a fresh start. The field comments on mPhotoUriList and mPickedGoods get a sentence saying they survive recreation.

A test should fill a draft by faking a RESULT_OK camera result and a goods result, then recreate the activity through the controller with a saved Bundle. It should assert that the container has the same number of children with the same tags in order, that the goods container is visible, and that no new CameraActivity intent was started. A second test should recreate with an empty draft and check that no camera is started and the photo list stays empty.

@@ -2,9 +2,11 @@
  * Lets a signed-in user compose a status post of trimmed text, at least one photo and an optional
  * picked goods item, then send it through SNSService along with the third-party platforms to sync
  * to. The static launchers allow entry only when a camera is present and the user is
- * authenticated. onCreate opens the camera at once, and the camera, gallery-preview and
+ * authenticated. A fresh onCreate opens the camera at once, and the camera, gallery-preview and
  * goods-picker screens all report back through onActivityResult, which edits mPhotoUriList,
- * mPhotoContainer and mPickedGoods. Ticking a platform checkbox without a valid login starts
+ * mPhotoContainer and mPickedGoods. The photos and the picked goods are saved with the instance
+ * state, so a recreated editor rebuilds the same draft instead of opening the camera again.
+ * Ticking a platform checkbox without a valid login starts
  * authorization, and the handler ticks the box again on success. The send outcome arrives as an
  * UpdateReceiptEvent on the Otto bus, which the activity joins in onCreate and leaves in
  * onDestroy.
@@ -79,6 +81,13 @@
 	private static final int REQUEST_PREVIEW_PHOTO = 258;
 	private static final int REQUEST_PICK_GOODS = 259;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft's photo URIs and the picked goods (as
+	 * JSON), so that a recreated activity can rebuild the same draft.
+	 */
+	private static final String STATE_PHOTO_URIS = "com.zalvidor.STATE.PHOTO_URIS";
+	private static final String STATE_PICKED_GOODS = "com.zalvidor.STATE.PICKED_GOODS";
+
 	public static void startActivityIfNeeded(BaseActivity activity) {
 		startActivityIfNeeded(activity, null);
 	}
@@ -174,12 +183,14 @@
 	/**
 	 * Photo URIs in display order. The list stays null until ensurePhotoUriList first creates it.
 	 * Position i here matches child i of mPhotoContainer, and addPhotoItem and removePhotoItem
-	 * keep the two in step.
+	 * keep the two in step. The URIs are saved with the instance state and replayed through
+	 * addPhotoItem when the activity is recreated.
 	 */
 	private ArrayList<Uri> mPhotoUriList;
 	/**
 	 * Goods returned by GoodsPickActivity, or null when none is picked. updateGoodsViews chooses
-	 * between the add view and the picked view from this field.
+	 * between the add view and the picked view from this field. A picked item is saved as JSON
+	 * with the instance state and parsed back when the activity is recreated.
 	 */
 	private Goods mPickedGoods;
 
@@ -190,9 +201,15 @@
 		setContentView(R.layout.activity_note_edit);
 		initViews();
 
-		// The editor opens straight into the camera. Cancelling this first request finishes the
-		// activity in onActivityResult.
-		startCameraActivity(REQUEST_PICK_PHOTO_ON_CREATE);
+		if (savedInstanceState == null) {
+			// A fresh editor opens straight into the camera. Cancelling this first request
+			// finishes the activity in onActivityResult.
+			startCameraActivity(REQUEST_PICK_PHOTO_ON_CREATE);
+		} else {
+			// A recreated editor rebuilds the saved draft. A first camera request that is still
+			// open reports back to this instance, so a second one is not started.
+			restoreDraft(savedInstanceState);
+		}
 
 		// Joins the bus so onUpdateReceipt receives the send result. onDestroy unregisters.
 		BusProvider.getInstance().register(this);
@@ -564,6 +581,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the draft kept by onSaveInstanceState. Photos are added again in their saved order
+	 * through addPhotoItem, so the list and mPhotoContainer stay aligned, and the goods are parsed
+	 * back from JSON. The text and the sync checkboxes are restored by the views themselves.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<Uri> photoUris = savedInstanceState
+				.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (photoUris != null) {
+			for (Uri uri : photoUris) {
+				addPhotoItem(uri);
+			}
+		}
+
+		String goodsJson = savedInstanceState.getString(STATE_PICKED_GOODS);
+		if (goodsJson != null) {
+			// If fromJson yields null, updateGoodsViews keeps showing the add-goods state.
+			mPickedGoods = JSONUtils.fromJson(goodsJson, Goods.class);
+			updateGoodsViews();
+		}
+	}
+
 	@Subscribe
 	@SuppressWarnings("UnusedDeclaration")
 	public void onUpdateReceipt(UpdateReceiptEvent event) {
@@ -635,6 +674,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to mPhotoUriList do not leak into the saved state.
+		// Nothing is written for an empty draft, which restoreDraft treats as no photos and no
+		// goods.
+		if (!ListUtils.isEmpty(mPhotoUriList)) {
+			outState.putParcelableArrayList(STATE_PHOTO_URIS,
+					new ArrayList<Uri>(mPhotoUriList));
+		}
+		if (mPickedGoods != null) {
+			outState.putString(STATE_PICKED_GOODS, JSONUtils.toJson(mPickedGoods));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
